The approver picker is hard to diagnose when something goes wrong. A contact that cannot be parsed disappears from the list, and the only trace is a bare stack trace that does not say which entry failed. When the network check fails, the recent, department and person loads silently do nothing. The one log line on return from a sub-screen just says "OK". Nothing records what the screen was opened with or what it hands back. The screen should leave a readable trace in logcat under one tag for all of these, without changing what it does.

This screen has three network loads, one JSON parser and two ways of returning a result. All of them are close to silent today. parseUsers walks the JSONArray and catches JSONException per element. In the catch it only calls e.printStackTrace(). The broken user is dropped and the rest of the array is still parsed. The trace that comes out does not name the index, the array size, or how many users survived. When a person is missing from the list, logcat cannot tell whether the server left them out or the parser threw them away.

The three loaders, loadNearUsers, loadDeptUsers and loadPersonUsers, each wrap their request code in `if (!DefaultApplication.checkNetwork())` and have no else branch. When that check returns true, nothing is queued and nothing is logged. loadNearUsers has already called selectTab(0) before the check, so the tab switches and stays empty. Someone reading logs sees no request and no reason for it.

On the way out, finishWithChoice builds a comma-joined id string from the receive-person table and calls setResult(88, ...). The caller only sees the extras. The screen records neither the choose_state nor how many people it returned. onActivityResult logs under the ad-hoc tag "onActivityResult" with the fixed text "OK". That text says nothing about the request or result code. Any request code other than 11 falls through with no trace.

onCreate reads "title" and "type" straight from getIntent().getExtras(). Its own comment warns that a launch without extras makes getExtras() null. The next line then dereferences it. The crash is correct behaviour; I am not turning a programming error into a silent default. But a plain NullPointerException there does not say that the launching intent was the problem.

I want one private static final TAG for the class, so every line this screen writes can be filtered together. That replaces the "onActivityResult" tag. Using android.util.Log fits the file, which already imports and calls it. I am not adding a helper or a wrapper class; direct Log calls with the tag read the same as the existing one.

In parseUsers I keep the catch-and-continue behaviour exactly. The printStackTrace() call becomes a Log.w that names the index, the array length and the exception message, and it passes the exception so logcat still carries the stack. A counter tracks skipped entries, and a Log.d after the loop reports parsed versus total. Take an array of three users where the second lacks "photo". Today the method returns two RecordModels and prints an anonymous stack trace. With the new lines it still returns two, and logcat shows "parseUsers: skipping user at index 1 of 3: …" followed by "parseUsers: parsed 2 of 3 users, skipped 1". The doc comment says a bad user is skipped and the rest parsed. That stays true, and I extend it to mention the logging.

For the three loaders I add a Log.d right before requestQueue.add. Each one says which request is going out and with which non-secret parameters. For the recent load that is type. For the department load it is the deptId, deptName and needrefresh the caller passed, since DeptSearchClickListener drives it with the checkbox state. For the person load it just states that it is asking for all users. Each loader also gets an else branch with a Log.w saying the request was skipped because checkNetwork() returned true. I phrase it by the return value rather than guessing what that return value means. The branch only logs, so the existing rule still holds: nothing is queued when the check returns true.

I deliberately keep the token out of every message. userId is also left out of the request logs. It adds nothing that the deptId or type does not already explain for debugging. In finishWithChoice I log the choose_state and the row count, not the chosen ids themselves. With rows "a" and "b" and the submit button, the caller still gets "a,b" and code 88. The log reads `finishWithChoice: choose_state="OK", 2 person(s) chosen`. When back is pressed with an empty table, the log reads `choose_state="", 0 person(s)`. That matches the empty choose_state that onKeyDown and ClearSearchClickListener3 pass. The log line sits after the id string is built and before the intent is filled, so the trailing-comma trimming is untouched.

onActivityResult now logs requestCode and resultCode on every return. For anything other than 11 it adds a debug line saying the code is ignored. Its doc comment claims the result code and data are ignored. That is still true for handling: resultCode is only printed and never branched on. I reword the comment so it says both codes are logged, and I keep the statement about what is re-synced.

In onCreate I add a Log.e when extras is null, placed before the existing dereference. The following getString still throws exactly as it does today, so the failure mode is unchanged and only better explained. After the reads, a Log.d records title and type, which are the two values that shape the rest of the screen. The onCreate comment gains a sentence saying the missing-extras case is logged before the read fails.

I considered logging inside showNearNoData and showPersonNoData too. The listeners that call them already decide between "no data" and "failed" from distinct string resources. The request and parse logs already explain which path was taken, so I leave them alone. I also leave filterPersons quiet. It runs on every keystroke from the search watcher, and logging there would drown the useful lines.

Nothing here changes a request parameter, a URL, a result code or an extra name, so the server and the calling screen see exactly what they see today. The only outward difference is in logcat. The old "onActivityResult"/"OK" line becomes a tagged line with both codes. Bare stack traces from parseUsers become tagged warnings. Anyone filtering on the old tag needs to switch to the class tag.

For a test, the parser is the piece worth pinning down, given a JSON array with one malformed entry. The returned list must keep the same size and order as before, and the malformed index must be named in the warning. The finishWithChoice result must stay byte-identical: "a,b" for two rows and an empty string for none, with code 88 either way. A Robolectric-style check can also confirm that a loader queues nothing when checkNetwork() returns true and that the skip warning is emitted.

@@ -88,6 +88,9 @@
 	String title = "";
 	String[][] personData = null;
 	private String type = "";
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "Approver_Activity";
 	
 	private View.OnClickListener nearNodataClickListener = new ListModeClickListener(this);
 	private View.OnClickListener personNodataClickListener =new ViewSwitchListener(this);
@@ -100,11 +103,13 @@
 	 * Builds one RecordModel per JSON user, storing deptName, account, userName, station and photo
 	 * in the plan code, plan name, owner name, start date and end date fields. A user missing any
 	 * of these keys throws JSONException and is skipped, while the rest of the array is still
-	 * parsed.
+	 * parsed. Each skipped index is logged as a warning with the reason, and a summary of parsed
+	 * and skipped users is logged at the end.
 	 */
 	private List parseUsers(JSONArray userJs) {
 		String userId = DefaultApplication.readString("User_Info", "userId");
 		List pinyinList = new ArrayList();
+		int skipped = 0;
 		for (int i = 0; i < userJs.length(); i++) {
 			try {
 				JSONObject userJ = userJs.getJSONObject(i);
@@ -136,10 +141,14 @@
 				}
 				pinyinList.add(crm);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.w(TAG, "parseUsers: skipping user at index " + i + " of "
+						+ userJs.length() + ": " + e.getMessage(), e);
 			}
 		}
 
+		Log.d(TAG, "parseUsers: parsed " + pinyinList.size() + " of "
+				+ userJs.length() + " users, skipped " + skipped);
 		return pinyinList;
 	}
 
@@ -168,7 +177,10 @@
 					ApiUrls.recentContactUrl, nearResponseListener,
 					nearErrorListener, params);
 			request.setRetryPolicy(DefaultApplication.retryPolicy);
+			Log.d(TAG, "loadNearUsers: requesting recent contacts, type=" + type);
 			requestQueue.add(request);
+		} else {
+			Log.w(TAG, "loadNearUsers: checkNetwork() returned true, recent contacts request not sent");
 		}
 	}
 
@@ -223,7 +235,12 @@
 					ApiUrls.userFromDeptByMeetUrl,new DeptUsersResponseListener(this,needrefresh),  
 					deptErrorListener, params);
 			deptuserrequest.setRetryPolicy(DefaultApplication.retryPolicy);
+			Log.d(TAG, "loadDeptUsers: requesting users of deptId=" + deptid
+					+ ", deptName=" + deptName + ", needrefresh=" + needrefresh);
 			requestQueue.add(deptuserrequest);
+		} else {
+			Log.w(TAG, "loadDeptUsers: checkNetwork() returned true, request for deptId="
+					+ deptid + " not sent");
 		}
 	}
 
@@ -252,7 +269,10 @@
 					ApiUrls.userFromNameUrl,
 					personResponseListener, personErrorListener, params);
 			request.setRetryPolicy(DefaultApplication.retryPolicy);
+			Log.d(TAG, "loadPersonUsers: requesting all users by empty name");
 			requestQueue.add(request);
+		} else {
+			Log.w(TAG, "loadPersonUsers: checkNetwork() returned true, person request not sent");
 		}
 	}
 
@@ -326,6 +346,8 @@
 			chosenPersons = chosenPersons.substring(0,
 					chosenPersons.length() - 1);
 		}
+		Log.i(TAG, "finishWithChoice: choose_state=\"" + choose + "\", "
+				+ receivePersons.getCount() + " person(s) chosen");
 		Intent intent = getIntent();
 		Bundle send = new Bundle();
 		send.putString("choose_state", choose);
@@ -358,12 +380,14 @@
 	}
 
 	/**
-	 * Only request code 11 is handled, and the result code and data are ignored. On return, the
-	 * count label and both lists are re-synced with the receive-person table.
+	 * Both codes are logged on every return. Only request code 11 is handled, and the result code
+	 * and data are otherwise ignored. On return, the count label and both lists are re-synced with
+	 * the receive-person table; any other request code is logged as ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i("onActivityResult", "OK");
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == 11) {
 			refreshSelectedCount();
 			if (personList.getCount() > 0) {
@@ -375,6 +399,8 @@
 				nearAdapter.refreshSelection();
 			}
 
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
 		}
 	}
 
@@ -463,14 +489,19 @@
 
 	/**
 	 * The layout must be set before initViews looks up views, and the extras must be read before
-	 * initViews uses title. The launching intent has to carry extras, or getExtras() gives null.
+	 * initViews uses title. The launching intent has to carry extras, or getExtras() gives null;
+	 * that case is logged as an error before the read fails.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.run_person);
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras, \"title\" and \"type\" cannot be read");
+		}
 		title = extras.getString("title");
 		this.type = extras.getString("type");
+		Log.d(TAG, "onCreate: title=" + title + ", type=" + type);
 		initViews();
 		loadNearUsers();
 
